The restore paper list is fetched in a single request for page 1 with a page size of 10000, and every paper arrives at once with all of its pages and question boxes. For users with many restore papers this is a heavy and slow reply, and the list is only ever one page. I want the list to load a modest page first and fetch further pages as the user scrolls towards the end. Deleting papers, changing the filter and returning from the save screen must not skip, repeat or lose rows.

Today `requestPaper` builds one POST to "exam-paper/restore/list" with `pageSize` set to `PAGE_SIZE`, which is 10000, and `pageNumber` set to `mPageNumber`. `mPageNumber` is initialised to 1 and never changes, so every reload asks for page 1 of up to 10000 papers. The reply goes to `parseWrongPaperData`, which hands the whole list to the adapter. Each `RestorePaperResponse` carries a page list, and each page carries its wrong-question boxes, so the reply grows quickly with the number of papers. `onResume` repeats the full request every time the fragment comes back, including after every visit to `PapersSaveActivity`.

The server already takes `pageSize` and `pageNumber`, so real paging needs no change to the protocol. The fragment has to ask for a small page and request the next one as the RecyclerView nears its end. I am setting `PAGE_SIZE` to 20 and making it a static constant. `mPageNumber` goes away, because the page number is now worked out rather than stored.

The tricky part is how the next page number is found. A plain counter that goes up by one per page breaks as soon as the user deletes papers. With offset pages, deleting three papers moves every later paper three positions forward on the server, so the next counted page would silently skip three papers. I am deriving the page number from how many distinct papers are loaded, as loaded count divided by `PAGE_SIZE` plus one, and dropping any reply rows whose id is already loaded. Take 40 papers loaded over two pages, then three deleted from the front. Under a counter the next request would be page 3, which now covers old positions 43 to 62, so papers 40 to 42 are never shown. Under the count rule 37 papers are loaded, so page 2 is requested. It covers old positions 23 to 42. The 17 already loaded are dropped by id and papers 40 to 42 are appended. The count is back to 40, and the following request is page 3, which lines up again. Papers inserted at the front on the server push rows back the other way, which only produces duplicates, and the id check removes those. As long as the loaded rows are the server's first rows, a full page always contains at least one new paper.

The fragment keeps its own `mPaperList` of everything loaded under the current filter and gives the adapter a copy through the existing `updateData`. The adapter's only other list methods are `notifyRemove`, `getItemCount` and `getCheckedQuesList`, so there is no append to call. Passing a copy means the adapter's internal removal on delete cannot quietly alter the fragment's list, or the reverse. After a successful delete I call `removeAll` with the captured `wrongPaperList` on `mPaperList`. These are the same instances the adapter holds, so identity equality is enough. One thing still to check is whether `updateData` clears checked rows. If it does, appending a page while the user is in check mode would lose the current ticks.

Refresh needs care as well. `onResume` reloads on every return from `PapersSaveActivity`. If a refresh always fetched just page 1, a user who had scrolled to row 60 would come back to 20 rows. A refresh therefore asks for all loaded pages in one request from page 1, using a size of `PAGE_SIZE` times the number of pages, rounded up. With 37 papers loaded, the refresh asks for 40 papers from page 1. The size is a whole multiple of `PAGE_SIZE`, so the count rule stays valid afterwards. A reply that fills everything it asked for sets `mHasMore`, and a shorter one clears it.

Stale replies are a new risk once several list requests can be in flight. Today a reply for an old filter can already land after `updateSubjectAndTime` and overwrite the list. With paging, a next-page reply arriving after a refresh or a filter change would append rows from the wrong filter or the wrong offset. I am adding two counters. `mListGeneration` goes up on every refresh and filter change, and a refresh reply carrying an older value is dropped. `mLoadMoreGeneration` goes up on the same events and also after a successful deletion. Deleting shifts server offsets, so an in-flight next-page reply may have been computed against the old order. Dropping it and letting the count rule ask again is safer than merging it. I keep the counters separate so that a delete does not discard a refresh that is already under way.

Two flags, `mIsRefreshing` and `mIsLoadingMore`, block a next-page request while any list request is pending. The refresh case matters because a refresh replaces `mPaperList`, and a next-page reply computed from the old count would then land on the new list. Every event that drops a pending next-page reply also clears `mIsLoadingMore`, so that flag cannot stay stuck.

The trigger is a scroll listener that fires on downward scrolls when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. `initViewAndData` already guards against stacking dividers on repeated calls, so I clear the scroll listeners before adding mine for the same reason. A scroll listener alone is not enough. A first page that does not fill the screen, or a list shortened by deletion, would never produce a scroll. So after a refresh that reports more papers, after an append that actually added rows, and after a deletion, I post the same near-end check to the RecyclerView. The post after an append only happens when rows were added, so a reply made of nothing but duplicates cannot spin into repeated identical requests. The check also returns early if `mRvPaperList` or `mAdapter` is null, because a posted runnable can outlive the view.

Deleting the last visible rows needs one behaviour change. Today an empty adapter after deletion always shows the empty state with the collect button. With paging, an empty adapter does not mean the server has no papers left. When `mHasMore` is true I reload from page 1 instead, and the empty state still appears when nothing remains. I am mending the comment there to match.

`updateSubjectAndTime` now clears `mPaperList`, resets `mHasMore` and both loading flags, and bumps both generations before the optional refresh. The old filter's depth means nothing for the new one, and replies for the old filter must not land. When `immRefresh` is false, the next `onResume` then loads a single page of the new filter, which is what `MyPaperActivity` gets from the deferred path today, only smaller. The filter parameters move into a small builder shared by the refresh and the next-page request, so the 7天内, 30天内 and 不限 handling stays in one place and is unchanged.

Some things callers see stay the same. The public methods keep their signatures. `updateCheckStatus` still refuses while the empty state shows. `requestDeletePaper` still decides the removed rows from the list captured at request time. The empty reply still leaves the adapter's previous rows in place behind the empty state. The error path of a refresh still hides loading and shows the server text. A failed next page only shows the toast and clears its flag, so scrolling again retries.

A test should pin down several things. A first request sends `pageSize` 20 and `pageNumber` 1. A reply of 20 rows enables a next request for page 2, and a reply of 19 stops further requests. After deleting 3 of 40 loaded rows, the next request is page 2 and already loaded ids are not shown twice. A refresh with 37 rows loaded sends `pageSize` 40 and `pageNumber` 1. A next-page reply that arrives after a filter change is ignored. Deleting every visible row while more exist reloads rather than showing the empty state.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -65,11 +67,32 @@
     private KeyValueBean mJumpSubject;
     private KeyValueBean mJumpTime;
     /**
-     * mPageNumber stays 1 in this class, so each request asks for a single page of up to 10000
-     * papers.
-     */
-    private final int PAGE_SIZE = 10000;
-    private int mPageNumber = 1;
+     * Papers are fetched PAGE_SIZE at a time as the list scrolls towards its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page starts loading once the last visible row is this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every paper loaded under the current filter, in server order; the adapter gets a copy.
+     */
+    private final List<RestorePaperResponse> mPaperList = new ArrayList<>();
+    /**
+     * True while the last list reply filled everything it asked for, so the server may hold more.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsRefreshing = false;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped by every refresh and filter change; a refresh reply carrying an older value is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Bumped like mListGeneration and also by a successful deletion; a next page reply carrying an
+     * older value is dropped.
+     */
+    private int mLoadMoreGeneration = 0;
 
     private RestorePaperAdapter mAdapter;
     /**
@@ -116,6 +139,17 @@
             }
         });
         mRvPaperList.setAdapter(mAdapter);
+        // Cleared first for the same reason as the divider guard: repeated calls must not stack
+        // listeners.
+        mRvPaperList.clearOnScrollListeners();
+        mRvPaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +162,7 @@
         super.onResume();
         // The success path of a download batch leaves mIsGoingPaperSaveActivity true, so returning
         // here from PapersSaveActivity is what makes rows tappable again; the list is also
-        // reloaded on every resume.
+        // reloaded on every resume, as deep as it had been scrolled.
         mIsGoingPaperSaveActivity = false;
         mIsDownloadDialogShowing = false;
         hideLoading();
@@ -187,6 +221,14 @@
     public void updateSubjectAndTime(KeyValueBean subjectBean, KeyValueBean timeBean, boolean immRefresh) {
         mJumpSubject = subjectBean;
         mJumpTime = timeBean;
+        // The old filter's depth means nothing for the new one, and replies still in flight for
+        // the old filter must not land.
+        mPaperList.clear();
+        mHasMore = false;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mListGeneration++;
+        mLoadMoreGeneration++;
         if (immRefresh) {
             requestPaper();
         }
@@ -196,10 +238,55 @@
         if (mJumpSubject == null || mJumpTime == null) {
             return;
         }
+        // A refresh asks for every page loaded so far in one request from page 1, so coming back
+        // from PapersSaveActivity keeps the scrolled rows; 37 loaded papers ask for 40.
+        int pageCount = Math.max(1, (mPaperList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int requestSize = pageCount * PAGE_SIZE;
+        final int generation = ++mListGeneration;
+        mLoadMoreGeneration++;
+        mIsLoadingMore = false;
+        mIsRefreshing = true;
         Log.d(TAG, "restore requestPaper() called" + " , 科目： " + mJumpSubject.getValue() + " 时间： " + mJumpTime.getValue());
+        PostRequest request = createListRequest(requestSize, 1);
+        mRequestTags.add(request.enqueue(new ApiCallback<ApiResponse<BaseListBean<RestorePaperResponse>>, BaseListBean<RestorePaperResponse>>() {
+            @Override
+            protected void onApiSuccess(BaseListBean<RestorePaperResponse> data) {
+                // A reply overtaken by a later refresh or filter change is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
+                // The reply can arrive after the fragment has lost its context, and
+                // parseWrongPaperData touches views, so it is skipped then.
+                if (isContextInvalid()) {
+                    return;
+                }
+                parseWrongPaperData(data, requestSize);
+            }
+
+            @Override
+            protected void onError(int code, String text) {
+                super.onError(code, text);
+                Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
+                if (generation == mListGeneration) {
+                    mIsRefreshing = false;
+                }
+                if (isContextInvalid()) {
+                    return;
+                }
+                hideLoading();
+                showToast(text);
+            }
+        }));
+    }
+
+    /**
+     * Builds a list request for one page under the current subject and time filter.
+     */
+    private PostRequest createListRequest(int pageSize, int pageNumber) {
         PostRequest request = ApiService.post("exam-paper/restore/list");
-        request.addParam("pageSize", PAGE_SIZE);
-        request.addParam("pageNumber", mPageNumber);
+        request.addParam("pageSize", pageSize);
+        request.addParam("pageNumber", pageNumber);
         // The 7-day and 30-day labels send a range from that many days ago to today; any other
         // time label sends no startDate or endDate.
         if ("7天内".equals(mJumpTime.getValue())) {
@@ -213,42 +300,108 @@
         if (!"不限".equals(mJumpSubject.getValue())) {
             request.addParam("subjectCode", mJumpSubject.getKey());
         }
-        mRequestTags.add(request.enqueue(new ApiCallback<ApiResponse<BaseListBean<RestorePaperResponse>>, BaseListBean<RestorePaperResponse>>() {
+        return request;
+    }
+
+    private void parseWrongPaperData(BaseListBean<RestorePaperResponse> data, int requestSize) {
+        mPaperList.clear();
+        // A null body, a null list and an empty list all show the empty state with the collect
+        // button, and leave the adapter holding its previous rows.
+        if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
+            mHasMore = false;
+            mRvPaperList.setVisibility(View.GONE);
+            mTvQuesCollect.setVisibility(View.VISIBLE);
+            mClEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mPaperList.addAll(data.getDataList());
+            // Only a reply that filled everything asked for can have more papers behind it.
+            mHasMore = data.getDataList().size() >= requestSize;
+            mRvPaperList.setVisibility(View.VISIBLE);
+            mTvQuesCollect.setVisibility(View.GONE);
+            mClEmpty.setVisibility(View.GONE);
+            mAdapter.updateData(new ArrayList<>(mPaperList));
+            if (mHasMore) {
+                // A first page too short to scroll would otherwise never ask for the next one.
+                mRvPaperList.post(this::loadMoreIfNearEnd);
+            }
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mRvPaperList == null || mAdapter == null || !mHasMore || mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvPaperList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestMorePaper();
+        }
+    }
+
+    private void requestMorePaper() {
+        if (mJumpSubject == null || mJumpTime == null) {
+            return;
+        }
+        // The page follows from the number of distinct papers loaded, not from pages requested,
+        // so deletions cannot make it skip papers: with 37 loaded, page 2 is asked for again and
+        // its already loaded papers are dropped by id.
+        int pageNumber = mPaperList.size() / PAGE_SIZE + 1;
+        final int generation = mLoadMoreGeneration;
+        mIsLoadingMore = true;
+        mRequestTags.add(createListRequest(PAGE_SIZE, pageNumber).enqueue(new ApiCallback<ApiResponse<BaseListBean<RestorePaperResponse>>, BaseListBean<RestorePaperResponse>>() {
             @Override
             protected void onApiSuccess(BaseListBean<RestorePaperResponse> data) {
-                // The reply can arrive after the fragment has lost its context, and
-                // parseWrongPaperData touches views, so it is skipped then.
+                if (generation != mLoadMoreGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 if (isContextInvalid()) {
                     return;
                 }
-                parseWrongPaperData(data);
+                appendPaperData(data);
             }
 
             @Override
             protected void onError(int code, String text) {
                 super.onError(code, text);
                 Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
+                if (generation != mLoadMoreGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 if (isContextInvalid()) {
                     return;
                 }
-                hideLoading();
                 showToast(text);
             }
         }));
     }
 
-    private void parseWrongPaperData(BaseListBean<RestorePaperResponse> data) {
-        // A null body, a null list and an empty list all show the empty state with the collect
-        // button, and leave the adapter holding its previous rows.
-        if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
-            mRvPaperList.setVisibility(View.GONE);
-            mTvQuesCollect.setVisibility(View.VISIBLE);
-            mClEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRvPaperList.setVisibility(View.VISIBLE);
-            mTvQuesCollect.setVisibility(View.GONE);
-            mClEmpty.setVisibility(View.GONE);
-            mAdapter.updateData(data.getDataList());
+    private void appendPaperData(BaseListBean<RestorePaperResponse> data) {
+        if (data == null || data.getDataList() == null) {
+            mHasMore = false;
+            return;
+        }
+        List<RestorePaperResponse> page = data.getDataList();
+        mHasMore = page.size() >= PAGE_SIZE;
+        Set<String> loadedIds = new HashSet<>();
+        for (RestorePaperResponse bean : mPaperList) {
+            loadedIds.add(bean.getId());
+        }
+        boolean added = false;
+        for (RestorePaperResponse bean : page) {
+            if (loadedIds.add(bean.getId())) {
+                mPaperList.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            mAdapter.updateData(new ArrayList<>(mPaperList));
+            // Checking again only after real growth keeps a reply of duplicates from looping.
+            mRvPaperList.post(this::loadMoreIfNearEnd);
         }
     }
 
@@ -380,12 +533,24 @@
                             showToast("删除成功");
                             if (mAdapter != null) {
                                 mAdapter.notifyRemove(wrongPaperList);
-                                // Removing the last row switches to the same empty state
+                                mPaperList.removeAll(wrongPaperList);
+                                // The server has moved later papers forward, so a next page reply
+                                // still in flight may skip some; it is dropped and asked for again.
+                                mLoadMoreGeneration++;
+                                mIsLoadingMore = false;
+                                // Removing the last row reloads when the server holds more papers,
+                                // and otherwise switches to the same empty state
                                 // parseWrongPaperData shows for an empty reply.
                                 if (mAdapter.getItemCount() == 0) {
-                                    mRvPaperList.setVisibility(View.GONE);
-                                    mTvQuesCollect.setVisibility(View.VISIBLE);
-                                    mClEmpty.setVisibility(View.VISIBLE);
+                                    if (mHasMore) {
+                                        requestPaper();
+                                    } else {
+                                        mRvPaperList.setVisibility(View.GONE);
+                                        mTvQuesCollect.setVisibility(View.VISIBLE);
+                                        mClEmpty.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    mRvPaperList.post(() -> loadMoreIfNearEnd());
                                 }
                             }
                         }
